In a non-Ltr layout, a child placed at an extreme x can end up at the wrong end of the axis. The mirrored x is worked out in int arithmetic, so an x near the lowest int, such as one used to push a child far off to one side, wraps and sends the child the opposite way. A very large x does the same when the child is wider than its parent. Mirrored placement should stop at the int limit on the correct side, with or without a layer. Ordinary positions, Ltr layouts and zero-width parents must behave as today.

Four static helpers, l, m, n and q, mirror x for a non-Ltr layout. Each carries its own copy of the same test and the same expression: if d() is not Ltr and f() is not 0, the new x is f() minus placeable.l minus the old x, and y is kept. The cast to long that precedes the shift is applied to the finished result, so the two subtractions run in int. Once the true value leaves the int range it has already wrapped before it is packed.

Take f() 100, placeable.l 30 and a zero placeable.p. With x 10 the result is 60, which is right. With x -2147483578 the true answer is 2147483648, one more than an int can hold, and the present expression packs -2147483648 instead. With x at the lowest int, -2147483648, the true answer is 2147483718 and the packed value is -2147483578. In both cases a child that belongs far to the right of the parent goes far to the left.

The other end can fail as well, though only when the child is wider than the parent. With f() 10, placeable.l 30 and x 2147483647, the true answer is -2147483667, and int arithmetic turns it into 2147483629. So the flaw is not tied to one sentinel value. It is a sign flip at either edge, and a caller who picks a huge offset to move something out of the way has no reason to expect it to depend on layout direction.

The cure is to do the subtraction in long and then hold the result to what an int can carry. Widening alone is not enough, because the x half of the packed position is only 32 bits, and shifting an oversized long left by 32 drops the excess just as the int did. Clamping keeps the child on the correct side and as far out as the format allows. Throwing, as Math.subtractExact would, seems wrong to me: such an x is accepted without complaint today, and a layout pass is a poor moment to begin rejecting it.

The clamp has to account for one more step. After mirroring, every one of these helpers passes the position and placeable.p to PackedIntPair.add. If I clamp to exactly 2147483647 and placeable.p has a positive x, that addition probably wraps again, since it presumably adds the halves as ints. So the bounds leave room for it: the upper limit is lowered by a positive offset and the lower limit raised by a negative one. With an offset x of 5, the highest mirrored x is 2147483642, and adding 5 lands on 2147483647. This relies on placeable.p having the same layout as the position, x in the high half, which its use in the same addition implies.

I could repeat the wider arithmetic in each of the four places, but the expression is now several steps long, and four copies of a clamp would invite one of them to drift. A private method that takes the placeable and the packed position, and returns either the mirrored position or the one it was given, lets each helper resolve its position once. The two branches in each helper then become the same pair of calls, to g and then to e0 or f0, so the duplicated branch can go.

The conditions for mirroring stay exactly as they are. Ltr returns the position untouched, and so does an f() of 0. A zero width arguably deserves a closer look in a right-to-left layout, but the existing comment states that x is used as given there, and it is a separate question from overflow. The explanatory comment with the worked example of 60 belongs beside the arithmetic, so it moves with it.

Order matters a little too. Today d() and f() are consulted before g runs, and that remains so, because the position is resolved first. The one new early read is the x of placeable.p, used only to set the bounds; the addition itself still reads placeable.p after g. I expect g to leave that value alone, and even if it did not, only positions at the very edge could be affected.

Nothing changes for callers in signature. PlacementAction, PlacementLambda and TableOperation go through l, and LambdaAction goes through m with the scope's flag set around the call; all of them keep the same results for any x whose mirrored value, both before and after the offset is added, fits in an int. The default layer block in m and n, and the explicit layer in q, are passed along as before.

A test should use a small scope with a fixed non-Ltr direction and width, and a placeable that records the position it receives. It should pin x 10 giving 60, x -2147483578 and x -2147483648 both giving 2147483647, and the wide child case giving -2147483648. A nonzero offset of either sign at the limit is worth a case, as is a negative y, to show that the low half survives. Running the same inputs through l, m, n and q would confirm that they agree, and an Ltr scope and a zero width should both return x unchanged.

@@ -28,16 +28,7 @@
     public static void l(xz4 scope, PixelRow placeable, int x, int y) {
         // For example, x 3 and y -1 pack to 0x00000003FFFFFFFF. Masking y keeps its sign bits from
         // overwriting x.
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // right-to-left: mirror x against the parent width
-        if (scope.d() != androidx.compose.ui.unit.LayoutDirection.Ltr && scope.f() != 0) {
-            // The mirrored x is f() - placeable.l - x and y is kept. For example, f() 100, l 30
-            // and x 10 give 60. When f() is 0, mirroring is skipped and x is used as given.
-            long mirrored = (long) (scope.f() - placeable.l - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.g(placeable);
-            placeable.e0(PackedIntPair.add(mirrored, placeable.p), 0.0F, null);
-            return;
-        }
+        long position = scope.mirror(placeable, (long) x << 32 | y & 0xffffffffL);
         scope.g(placeable);
         placeable.e0(PackedIntPair.add(position, placeable.p), 0.0F, null);
     }
@@ -47,13 +38,7 @@
      */
     public static void m(xz4 scope, PixelRow placeable, int x, int y) {
         oi3 layerBlock = zz4.a;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.d() != androidx.compose.ui.unit.LayoutDirection.Ltr && scope.f() != 0) {
-            long mirrored = (long) (scope.f() - placeable.l - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.g(placeable);
-            placeable.e0(PackedIntPair.add(mirrored, placeable.p), 0.0F, layerBlock);
-            return;
-        }
+        long position = scope.mirror(placeable, (long) x << 32 | y & 0xffffffffL);
         scope.g(placeable);
         placeable.e0(PackedIntPair.add(position, placeable.p), 0.0F, layerBlock);
     }
@@ -63,12 +48,7 @@
      */
     public static void n(xz4 scope, PixelRow placeable, long position) {
         oi3 layerBlock = zz4.a;
-        if (scope.d() != androidx.compose.ui.unit.LayoutDirection.Ltr && scope.f() != 0) {
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.f() - placeable.l - (int) (position >> 32)) << 32;
-            scope.g(placeable);
-            placeable.e0(PackedIntPair.add(mirrored, placeable.p), 0.0F, layerBlock);
-            return;
-        }
+        position = scope.mirror(placeable, position);
         scope.g(placeable);
         placeable.e0(PackedIntPair.add(position, placeable.p), 0.0F, layerBlock);
     }
@@ -77,12 +57,7 @@
      * Like n, but passes an explicit GraphicsLayer to f0 instead of a layer block to e0.
      */
     public static void q(xz4 scope, PixelRow placeable, long position, androidx.compose.ui.graphics.layer.GraphicsLayer layer) {
-        if (scope.d() != androidx.compose.ui.unit.LayoutDirection.Ltr && scope.f() != 0) {
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.f() - placeable.l - (int) (position >> 32)) << 32;
-            scope.g(placeable);
-            placeable.f0(PackedIntPair.add(mirrored, placeable.p), 0.0F, layer);
-            return;
-        }
+        position = scope.mirror(placeable, position);
         scope.g(placeable);
         placeable.f0(PackedIntPair.add(position, placeable.p), 0.0F, layer);
     }
@@ -128,6 +103,26 @@
         placeable.e0(PackedIntPair.add(y & 0xffffffffL | (long) x << 32, placeable.p), zIndex, null);
     }
 
+    /**
+     * Returns the packed position with x mirrored against the parent width for a non-Ltr layout.
+     * For Ltr, or when f() is 0, mirroring is skipped and the position is returned as given. A
+     * mirrored x outside the int range stops at the nearest limit instead of wrapping.
+     */
+    private long mirror(PixelRow placeable, long position) {
+        if (d() == androidx.compose.ui.unit.LayoutDirection.Ltr || f() == 0) {
+            return position;
+        }
+        // The mirrored x is f() - placeable.l - x and y is kept. For example, f() 100, l 30
+        // and x 10 give 60. It is computed as a long because x near the int limits overflows.
+        long mirroredX = (long) f() - placeable.l - (int) (position >> 32);
+        // The caller adds placeable.p afterwards, so leave room for its x at both limits.
+        int offsetX = (int) (placeable.p >> 32);
+        long lowest = (long) Integer.MIN_VALUE - Math.min(offsetX, 0);
+        long highest = (long) Integer.MAX_VALUE - Math.max(offsetX, 0);
+        long clampedX = Math.max(lowest, Math.min(highest, mirroredX));
+        return clampedX << 32 | position & 0xffffffffL;
+    }
+
     public abstract ue3 c();
 
     public abstract androidx.compose.ui.unit.LayoutDirection d();
